The second splash screen always stays up for a fixed run of paints before the game starts, and pressing a key does nothing to shorten it. A player who presses a key during that splash should go straight into the game at the next paint.

Once loading finishes, `loadStage` becomes 2 and `loadProgress` restarts at zero. From then on `drawSplash` counts paints through `loadProgress++ > 30`. Only when that comparison first passes does it drop the image and set `gameReady`. Until then `keyPressed` reaches the `gameReady` check and throws the key away. So the player must sit through the full splash no matter what they press. There is no way to skip it, even though it is purely cosmetic.

I want a key press during stage 2 to end the splash. The simplest approach is a boolean field that `keyPressed` sets and `drawSplash` reads next to the paint counter. The splash then ends through the same path as today: image nulled, `System.gc()`, `gameReady = true`. That path stays the only place that flips `gameReady`. I rejected setting `gameReady` directly from the key callback. That would skip freeing the splash image and start `world.gameLoop()` on the game thread while the splash may still be painting. I also rejected bumping `loadProgress` past 30 from the key handler, because that would hide the intent inside a counter.

Placement inside `keyPressed` matters. The new check goes after the `KEY_POUND`/`KEY_STAR` handling, so those keys keep adjusting `keyAdjust` before the game is ready, as the existing comment promises. It also goes after the `-10` early return, so that code still cannot trigger anything. The check returns before `lastKey` is stored. This means the skipping key does not leak into the game as a remembered key: `GameWorld` probably reads `lastKey` for shortcuts such as 49. It also returns before the `world.battleActive` check, which is pointless before play starts. The later key release still goes through `handleKey(keyCode, false)`, which only clears a state, so it is harmless. Presses during stage 1 are not affected.

Here is an example. Suppose a key is pressed after the 5th splash paint, with `loadProgress` at 5. Today the splash continues until the paint that sees 31. With the change, the next paint sees the flag, sets `gameReady`, and the following loop iteration runs `world.gameLoop()`. If no key is pressed, the timing is unchanged. A test should pin down three things: the early exit after a press, the unchanged 32-paint duration without one, and that `lastKey` keeps its previous value after the skipping press.

@@ -44,6 +44,10 @@
      * paint synchronously from the game thread.
      */
     boolean paintIdle = true;
+    /**
+     * Set by a key press during the second splash so the next splash paint starts the game early.
+     */
+    boolean skipSplash = false;
     String statusText = "";
 
     public static int lastKey = 0;
@@ -255,8 +259,9 @@
                 | Graphics.VCENTER);
 
         // The post-increment compares the old value, so the first paint that sees 31 (the 32nd
-        // since the reset) frees the splash and starts the game.
-        if (loadProgress++ > 30) {
+        // since the reset) frees the splash and starts the game. A key press during the splash
+        // ends it at the next paint instead.
+        if (loadProgress++ > 30 || skipSplash) {
             splashImage = null;
             System.gc();
             gameReady = true;
@@ -275,6 +280,11 @@
         if (keyCode == -10) {
             return;
         }
+        // A press during the second splash only cuts it short and is not recorded for the game.
+        if (!gameReady && loadStage == 2) {
+            skipSplash = true;
+            return;
+        }
         lastKey = keyCode;
 
         // During battle, key codes -1 and -2 pass only while frameCount is 1 or 7.
